Giving a row's builder an adapter whose number of view types differs from the previous one makes the next access to an already built column crash with UnsupportedOperationException. Existing rows should adapt to the new adapter and start with empty columns, so adapters can be swapped freely.

getFlipper treats a column in two ways. If there is no flipper yet, it creates one with a placeholder for slot 0 and one for each view type. If a flipper exists, it compares the child count with adapter.getViewTypeCount() + 1, and on a mismatch it throws UnsupportedOperationException with the text "implement this case". The slots are sized for whichever adapter was current when the flipper was created, while ColumnLayout passes setAdapter straight through to the builder, so a later adapter can legitimately bring a different count to a row that already has its columns.

The mismatch is already detected in the right spot, so I resolve it there: empty the flipper and fill it with placeholders for the current adapter. Appending or trimming slots until the count fits would be shorter, but it would keep tiles made by the former adapter, and a view type number need not mean the same thing in the new one. A leftover tile could then be offered for reuse to an adapter that never made it. The filling loop is now needed in both branches, so it moves into a small private method, which keeps the loop in one place.

Take an adapter with two view types: a new flipper gets three children. After a switch to an adapter with three types, the check compares 3 with 4 and throws today. With the change the three children are dropped, four placeholders go in, and the flipper is returned. Going from three types to one works the same way, from four children down to two. The flipper itself stays in the row with its layout params, and only its contents are renewed, at the cost of creating those tiles afresh.

An adapter with the same number of types does not trigger the check, so its slots are kept as they are now; I leave that alone. A test should build a column, swap in adapters with more and with fewer types, and assert that the same flipper instance comes back with the new child count and slot 0 displayed.

@@ -87,16 +87,25 @@
         ViewFlipper flipper = (ViewFlipper) row.getChildAt(forPositionInRow);
         if (flipper == null) {
             flipper = new SelectorFlipper(context);
-            // Adds one placeholder for slot 0 and one for each view type.
-            for (int i = 0; i < adapter.getViewTypeCount() + 1; i++) {
-                flipper.addView(new PlaceholderView(context));
-            }
+            addPlaceholders(flipper);
             flipper.setLayoutParams(layoutProvider.getChildLayoutParams(forPositionInRow));
             row.addView(flipper, forPositionInRow);
         } else if (flipper.getChildCount() != adapter.getViewTypeCount() + 1) {
-            throw new UnsupportedOperationException("implement this case");
+            // The adapter now has a different number of view types. Tiles left from the former
+            // adapter must not be reused, so every slot starts empty again.
+            flipper.removeAllViews();
+            addPlaceholders(flipper);
         }
         return flipper;
+    }
+
+    /**
+     * Adds one placeholder for slot 0 and one for each view type of the current adapter.
+     */
+    private void addPlaceholders(ViewFlipper flipper) {
+        for (int i = 0; i < adapter.getViewTypeCount() + 1; i++) {
+            flipper.addView(new PlaceholderView(context));
+        }
     }
 
     public void fillFlippers(final ViewGroup row, int to, int from) {
